The match button decides from a remaining count that is often missing or out of date. If someone taps before the first count has arrived, the match goes out unchecked, and a finished match never refreshes the count it probably used up. The button should work from a count obtained since the last match. If there is none, a tap should show the loading dialog, check the count, then either match or give the usual refusal. These extra checks should show no errors of their own, and a failed check should leave the decision to the last known value, as today.

The gate on the match button reads eventMatchCount.getValue() and refuses only when the value is non-null and 0 or less. That rule is sound only if the value is present and current, and nothing in clickMatchNow checks either. The comment above it says openly that a null value, before any count has loaded, lets the match go ahead. So a quick tap on a freshly opened page skips the gate altogether.

The second gap comes after a match. The success callback in getChatStrangers dismisses the dialog and goes on to handle the data, and the failure callback dismisses the dialog and reports false. Neither callback refreshes the count or marks it as doubtful. The only place that sets eventMatchCount from a reply is getChatRemainCnt, which somebody has to call. MatchingFragment is the screen built on this view model and probably calls it when the page appears, but that still has to be checked, and even then the reply may arrive after the next tap.

Take a count of 1. The user taps, 1 <= 0 is false, and the match succeeds. Under the present lines the value is still 1 afterwards, so unless the page has reloaded it, the next tap passes the gate and a request goes out that the server probably turns down. With the new lines the finished match makes the 1 untrusted and a quiet request asks again. If the answer is 0, the next tap gets the toast_remain_cnt_error message and no match request leaves.

Now take a first tap before any count is there, while the server's count is 0. Today value is null, the condition is false, and matching proceeds. In the new version the tap shows the loading dialog, asks for the count, receives 0, dismisses the dialog and shows the same refusal. If the answer is 3 instead, the match simply follows without a second tap.

The obvious shortcut is to subtract one from eventMatchCount after a success. I decide against it because it bakes in a guess about what the server charges. I don't know whether a reply without data costs anything, or whether some accounts are counted differently. A wrong guess at 1 would lock the button at 0. Asking the server again costs one small request and keeps the server as the only source of the number.

A plain stale flag is the next candidate, but it breaks on overlapping requests. Suppose a count request leaves, a match finishes, and only then does the count reply arrive. That reply may describe the state before the match, yet it would clear the flag. So I count finished matches in matchesSettled and remember in remainCntAsOf how many had finished when the held count was asked for. The count is current only when the two are equal. Starting remainCntAsOf at -1 against 0 finished matches makes "never loaded" fall out of the same comparison, with no separate null case.

The same number settles replies arriving out of order. Each request notes matchesSettled when it leaves, and its reply is published only if that note is not lower than remainCntAsOf. An answer asked for before a match finished can therefore never overwrite one asked for after it. If no newer answer exists, the older one is still published, so the button keeps getting updates as it does now, but the gate knows not to rely on it.

I raise matchesSettled in both match callbacks. A failed request may have timed out after the server had already counted it, so failure is no proof that the count is unchanged. Only the success callback asks for a new count at once, whether or not data came with it, because the server has just answered. After a failure the network may well be down, so I leave the check to the next tap.

When the count check itself fails, the tap still has to end somewhere. Refusing the match would turn a hiccup in a secondary request into a dead button. So the waiting tap continues into the existing rule with whatever value is held: null goes ahead, a positive number goes ahead, and 0 or less is refused. That is exactly how the present condition treats those values, so a failed check leaves the user no worse off than today, apart from the short wait.

Error messages need care. getChatRemainCnt shows a toast on failure, and that stays for its callers, including the generic network error for a null response. The two new uses stay silent. A refresh after a match would otherwise put a message over whatever screen the match has just opened, and a failed check before a match would probably be followed by the match request's own message. One private loader with a showError argument covers both cases, and getChatRemainCnt becomes a thin call with true.

The loader also takes a Runnable that runs after either outcome. It has to run when a success reply carries a nonzero code or no data as well, since such a reply publishes nothing and would otherwise leave the dialog up for good. The continuation dismisses the dialog, clears waitingForRemainCnt and only then applies the gate, because getChatStrangers shows the loading dialog again for its own request. A brief flicker between the two is possible, and I accept it in return for each step cleaning up after itself.

waitingForRemainCnt exists because a tap now has a phase in which nothing has been decided. Should the dialog not block touches, two taps during the count request would each continue into a match. Ignoring taps while one is waiting prevents that. All of this runs on the main thread as far as I can tell, since the callbacks already call setValue directly, so plain fields are enough.

The step that raises eventNoBirthday stays behind the gate, so someone without a birth date also waits for the count first when it is not current. That is the right order, as there is little point in asking for details when no match is left. One limit remains: if the user leaves the page while the count is loading, the continuation can still start a match, much as a match already under way can finish after they leave today. I don't try to solve page lifetime here.

A test should use a fake count request whose reply it can hold back. It should pin that a first tap with a reply of 0 sends no match and shows the refusal, that a reply of 3 sends exactly one match even after two taps, and that a failed check with no held value still sends one. It should also check that a success reply triggers a silent reload, that a failed match makes the next tap ask again, and that a count requested before a match finished does not replace one requested after it. Finally, getChatRemainCnt should still toast on failure.

@@ -3,8 +3,10 @@
  * commands open the rules page, ask the fragment to show the gender filter, and start a match.
  * Results reach the fragment as single events. A successful match saves the strangers JSON and the
  * match time in settings under the keys the fragment reads on resume, then opens the match
- * animation screen. The remaining-count request feeds eventMatchCount, whose last value also gates
- * the match button.
+ * animation screen. The remaining-count request feeds eventMatchCount, whose value also gates the
+ * match button. A finished match may change that count on the server, so this class keeps track of
+ * whether the held count was asked for after the last match, and asks again before matching when it
+ * was not.
  */
 package com.fenvemex.hsbb.chat.ui.chatting;
 
@@ -51,7 +53,8 @@
     public SingleLiveEvent<Boolean> observableEventFilter = new SingleLiveEvent<>();
     /**
      * Besides updating the button, its latest value gates clickMatchNow. It is null until the
-     * first count arrives.
+     * first count arrives. It is set again after the server answers a match, and when a tap on the
+     * match button finds the held count out of date.
      */
     public SingleLiveEvent<Integer> eventMatchCount = new SingleLiveEvent<>();
     /**
@@ -60,6 +63,22 @@
      */
     public SingleLiveEvent<Boolean> eventMatchStatus = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> eventNoBirthday = new SingleLiveEvent<>();
+
+    /**
+     * Number of match requests that have finished, successfully or not. Each of them may have used
+     * up one of the remaining matches.
+     */
+    private int matchesSettled = 0;
+    /**
+     * Value of matchesSettled at the moment the count now in eventMatchCount was asked for, or -1
+     * while no count has loaded. The count can be trusted only while both numbers are equal.
+     */
+    private int remainCntAsOf = -1;
+    /**
+     * True while a tap on the match button waits for the remaining count. Further taps are
+     * ignored until then.
+     */
+    private boolean waitingForRemainCnt = false;
 
     public MatchingFragmentViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -88,8 +107,40 @@
     public BindingCommand clickMatchNow = new BindingCommand<>(() -> {
 
 
-        // A null value, before any count has loaded, lets the match go ahead. Only a known count
-        // of 0 or less is refused with a toast.
+        if (waitingForRemainCnt) {
+            return;
+        }
+        if (isRemainCntCurrent()) {
+            matchIfCountAllows();
+            return;
+        }
+
+        // The count is missing or older than the last match, so it is loaded first and the match
+        // goes on from there. The dialog is dismissed before the match shows its own.
+        waitingForRemainCnt = true;
+        getUIChange().getShowDialogEvent().setValue(ContextManager.getString(R.string.loading));
+        loadRemainCnt(false, () -> {
+            waitingForRemainCnt = false;
+            getUIChange().getDismissDialogEvent().call();
+            matchIfCountAllows();
+        });
+    });
+
+    /**
+     * Whether the count in eventMatchCount was asked for after the last finished match.
+     */
+    private boolean isRemainCntCurrent() {
+        return remainCntAsOf == matchesSettled;
+    }
+
+    /**
+     * Applies the remaining-count gate to the value held now, then starts the match or asks for
+     * the missing birth date.
+     */
+    private void matchIfCountAllows() {
+        // The value is still null here when the count could not be loaded. That lets the match go
+        // ahead and leaves the decision to the server. Only a known count of 0 or less is refused
+        // with a toast.
         Integer value = eventMatchCount.getValue();
         if (value != null && value <= 0) {
             ToastUtils.showShort(R.string.toast_remain_cnt_error);
@@ -115,7 +166,7 @@
         } else {
             eventNoBirthday.call();
         }
-    });
+    }
 
 
     /**
@@ -130,6 +181,10 @@
             @Override
             public void onReponseSuccess(HSCMSChatStrangersResult response) {
                 getUIChange().getDismissDialogEvent().call();
+                // The server has answered, so the held count may be too high now. The reload is
+                // silent: if it fails, the next tap on the match button asks again.
+                matchesSettled++;
+                loadRemainCnt(false, null);
                 // Success needs result code 0 and a data bean. Any other success reply is treated
                 // as no match.
                 if (response.getResultCode() == 0 && response.getDataBean() != null) {
@@ -152,6 +207,9 @@
             public void onReponseFailure(HSCMSChatStrangersResult response) {
                 getUIChange().getDismissDialogEvent().call();
                 eventMatchStatus.setValue(false);
+                // The server may have counted the match before the request failed, so the next tap
+                // has to check the count first.
+                matchesSettled++;
                 // With a null response only the failure event is sent. Code 14 opens the profile
                 // completion screen; -1 or a blank message shows the generic network error; any
                 // other code shows the server's message.
@@ -172,25 +230,47 @@
      * 聊天可剩余次数的获取
      */
     public void getChatRemainCnt() {
+        loadRemainCnt(true, null);
+    }
+
+    /**
+     * Asks for the remaining count and publishes it through eventMatchCount.
+     *
+     * @param showError whether a failed request shows a toast
+     * @param onSettled run once after either outcome, also when no count was published; may be null
+     */
+    private void loadRemainCnt(boolean showError, Runnable onSettled) {
+        // Taken when the request leaves: a match that finishes before the reply arrives makes the
+        // replied count out of date.
+        final int askedAsOf = matchesSettled;
         ChatRemainCntRequest request = new ChatRemainCntRequest(ContextManager.getAppContext());
         request.post(HSCMSChatRemainCntResult.class, new CMSRequestBase.CMSRequestListener<HSCMSChatRemainCntResult>() {
             @Override
             public void onReponseSuccess(HSCMSChatRemainCntResult response) {
                 // A success reply with a nonzero code or no data is ignored, and the button keeps
-                // its last state.
-                if (response.getResultCode() == 0 && response.getData() != null) {
+                // its last state. So is a late reply that is older than the count already held.
+                if (response.getResultCode() == 0 && response.getData() != null && askedAsOf >= remainCntAsOf) {
+                    remainCntAsOf = askedAsOf;
                     eventMatchCount.setValue(response.getData().getMatchCnt());
                 }
+                if (onSettled != null) {
+                    onSettled.run();
+                }
             }
 
             @Override
             public void onReponseFailure(HSCMSChatRemainCntResult response) {
-                // Unlike getChatStrangers, a null failure response here also shows the network
-                // error.
-                if (response == null || response.getResultCode() == -1 || TextUtils.isEmpty(response.getResultMsg())) {
-                    ToastUtils.showShort(ContextManager.getString(R.string.network_error));
-                } else {
-                    ToastUtils.showShort(response.getResultMsg());
+                if (showError) {
+                    // Unlike getChatStrangers, a null failure response here also shows the network
+                    // error.
+                    if (response == null || response.getResultCode() == -1 || TextUtils.isEmpty(response.getResultMsg())) {
+                        ToastUtils.showShort(ContextManager.getString(R.string.network_error));
+                    } else {
+                        ToastUtils.showShort(response.getResultMsg());
+                    }
+                }
+                if (onSettled != null) {
+                    onSettled.run();
                 }
             }
         });
